In the active orders list, the next page is requested only once the user has scrolled to the very bottom and stopped there with the Loading row in view. Anyone reading through a long order history therefore has to stop and wait at the end of each page.

Please have the next page requested while the user is still scrolling down, once the last visible row is within three rows of the end. Reaching the bottom and stopping should still work, including for lists too short to scroll. There must never be two page requests running at once, and no further requests once the pages run out.

Today the scroll listener acts only in onScrollStateChanged. It checks that the RecyclerView cannot scroll further down, that the new state is SCROLL_STATE_IDLE, that the row at the last visible position is a MyOrderItemViewState.Loading, and that isPageLoading is false. Only when all of these hold does it call sendActiveOrdersRequest(true). The request therefore cannot start until the user has already run out of rows and come to rest, so a wait at every page boundary is built into the trigger.

The natural place for an earlier trigger is onScrolled on the same listener, because it is called during the movement and not only when the state changes. It also reports the direction through dy. I want to react only when dy is positive. A user scrolling back up near the end of the list is moving away from the missing rows, and RecyclerView also calls onScrolled with zero deltas after a layout pass. Without the dy check, a short first page could make the fragment fetch page after page with nobody touching the screen.

That choice is also why the idle check has to stay. A list that fits on the screen never produces a positive dy, so onScrolled alone would leave its Loading row stuck. Stopping at the bottom remains a trigger, and both callbacks go through one private function, so the conditions for sending a page request exist only once.

The shared function needs a distance, and I set it to three rows in a named constant. Order rows are probably fairly tall, so three of them give a useful head start without fetching a page the user may never approach. Scaling the distance to the number of visible rows is possible, but it adds arithmetic for little gain. A constant is easy to tune later.

The present check looks up the row in the adapter's currentList. That is good enough when it runs once per stop, but onScrolled can run on every frame. MyOrderListAdapter probably computes its differences in the background, as submitList normally does, so for a short time after a response currentList may still hold the old rows with the old Loading row at the end. By then isPageLoading has been cleared, and a scroll in that gap would ask for one page too many. I therefore read mActiveOrderList, which is already the newest list when it is submitted, for both the Loading check and the row count.

Take a list of ten orders followed by a Loading row, so the last index is 10, with no page request running. While the user scrolls down and the last visible position reaches 7, the present lines do nothing: the list can still scroll, and the state is not idle. With the new lines, 10 minus 7 is 3, which is within the distance, so the request goes out at that point. At position 6 there are still 4 rows below, and nothing is sent.

Now suppose that request returns ten more orders while the adapter still shows the old rows. If mActiveOrderList then holds twenty orders and a Loading row, its last index is 20. A last visible position of 9 leaves 11 rows below, so no request is sent. Using currentList with the same distance rule, the last index would still be 10, only one row would remain below, and another page would be requested at once.

Duplicate requests are held off by isPageLoading, which pagination requests set and any ACTIVE_ORDERS response clears. The end of the data is handled by the response path: when the content is empty, the page number is lowered and the Loading rows are filtered out of the list. With no Loading row at the end, the shared function returns early, however often onScrolled runs. That filter now matters more than before, so a comment beside it should say that scrolling depends on it.

One smaller case is findLastVisibleItemPosition returning NO_POSITION, which is -1, when no row is laid out. Without a guard, a list with a last index of 2 would appear to have exactly 3 rows below and would trigger a request. The function returns before doing that subtraction. The file's opening comment describes the old trigger, so it has to change as well, while sendActiveOrdersRequest keeps its signature and behaviour.

A test should pin down that a downward scroll sends one request with three rows below and none with four. It should also check that a dy of zero or less sends nothing through onScrolled, and that repeated scroll callbacks during a running page request send nothing more. Two further cases are worth having: stopping at the bottom of a list that cannot scroll still requests the next page, and an empty response ends the requests.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's active orders in a paged list. The first request is sent when the layout is
  * ready, and again on each onShow, which resets the page and the list. A scroll listener asks for
- * the next page when the user stops at the bottom with a Loading row visible. onApiResponseReceive
- * rebuilds the list from the ACTIVE_ORDERS response, pushes it to the adapter, and switches
- * between the empty view and the list. The page and isPageLoading fields are shared by the request
- * and response paths.
+ * the next page when a downward scroll comes near a trailing Loading row, or when the user stops at
+ * the bottom with that row visible. onApiResponseReceive rebuilds the list from the ACTIVE_ORDERS
+ * response, pushes it to the adapter, and switches between the empty view and the list. The page
+ * and isPageLoading fields are shared by the request and response paths.
  */
 package app.orders
 
@@ -34,6 +34,10 @@
      * pagination requests and cleared on any ACTIVE_ORDERS response.
      */
     private var isPageLoading: Boolean = false
+    /**
+     * This is the newest list, which the adapter may not show yet. Scrolling reads it to decide
+     * whether another page is needed.
+     */
     private lateinit var mActiveOrderList: ArrayList<MyOrderItemViewState>
     private lateinit var mAdapter: MyOrderListAdapter
     override fun assignObjects() {
@@ -56,6 +60,7 @@
                 val myOrdersResponse = response as? MyOrdersResponse
                 mActiveOrderList =
                     if (myOrdersResponse?.content.isNullOrEmpty()) {
+                        // Without a Loading row at the end, scrolling asks for no further pages.
                         page = page.minus(1)
                         ArrayList(mActiveOrderList.filter { it !is MyOrderItemViewState.Loading })
                     } else {
@@ -121,22 +126,38 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             // This is true when the list cannot scroll further down, that is, when it is at the
-            // bottom.
-            val canScrollVertically = !binding.recyclerView.canScrollVertically(1)
+            // bottom. It also covers lists that are too short to scroll.
+            val isAtBottom = !recyclerView.canScrollVertically(1)
 
-            if (canScrollVertically) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    (binding.recyclerView.adapter as MyOrderListAdapter).currentList
-                        .getOrNull(layoutManager.findLastVisibleItemPosition())
-                        ?.also { lastItem ->
-                            if (lastItem is MyOrderItemViewState.Loading && !isPageLoading) {
-                                sendActiveOrdersRequest(true)
-                            }
-                        }
-                }
+            if (isAtBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestNextPageIfNeeded(recyclerView)
             }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only downward scrolls count. Layout passes report a dy of 0.
+            if (dy > 0) {
+                requestNextPageIfNeeded(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page when the list ends with a Loading row, no page request is running, and
+     * the last visible row is at most PREFETCH_DISTANCE rows away from the end.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (isPageLoading || mActiveOrderList.lastOrNull() !is MyOrderItemViewState.Loading) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        val rowsBelow = mActiveOrderList.lastIndex - lastVisiblePosition
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            sendActiveOrdersRequest(true)
         }
     }
 
@@ -151,4 +172,9 @@
         request.page = page
         sendRequest(request, !isPagination)
     }
+
+    private companion object {
+        /** The number of rows left below the last visible one at which the next page is requested. */
+        const val PREFETCH_DISTANCE = 3
+    }
 }
